The putname screen always opens on its first tab, so a screen that wants to send the user to the second one can only open the first and leave them to switch. Whoever starts the screen should be able to say which tab it opens on. Starting it without a choice, or with one that matches no tab, must still open the first tab.

At the moment the setup gives container its adapter, ties putnameTab to it with setupWithViewPager, and stops there. Nothing picks a page, so the ViewPager stays at its starting position, 0, and the tab strip follows it. Nothing in that stretch looks at the starting Intent either, so a caller has no way to influence the result. The need is small: read one value from the Intent and apply it once the pager and tabs are connected.

An int extra suits this because the pager already addresses its pages by position. I want named constants for the two positions so that callers do not scatter bare 0 and 1 around, and the key has to be public for the same reason. Selecting a tab on putnameTab would also work, but the pager owns the current page, and setupWithViewPager already makes the tabs follow it, so one setCurrentItem call on container after that line moves both. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Take an Intent carrying 1 under the new key. Today the value is ignored and the screen opens at position 0; with the new lines getInitialTab returns 1, which is below titleList.size() for two tabs, and the second page is selected. An Intent with no such extra gives the default TAB_QIMING, which is 0, so the first page opens as it does now. That matters for existing callers: PutNameFragment builds its Intent from just the context and the class, and NamingTest builds the activity with no Intent of its own.

Values outside the range need a decision. ViewPager would clamp 5 to the last page, which would quietly land a mistaken caller on the second tab. I prefer falling back to the first, so both -1 and 5 give 0. Checking against titleList.size() rather than a literal 2 keeps the bound tied to the list the adapter receives, though the constants still have to match the order of that list, and a comment should say so. Recreation, for instance after rotation, is the other case to think about: the same Intent is read again in setup, but the framework restores the pager's saved page after onCreate, so the tab the user had switched to should win over the requested one. No extra state handling is needed for that.

A test should start the activity with TAB_ZHENGMING and check that the pager's current item and the selected tab position are both 1. It should also pin 0 for a missing extra, for -1 and for 5. A recreate case that starts on the second tab, switches to the first and expects to stay there would guard the restore order.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class MyPutnameActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_QIMING} or
+     * {@link #TAB_ZHENGMING}. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions; they must match the order in which initView fills titleList.
+    public static final int TAB_QIMING = 0;
+    public static final int TAB_ZHENGMING = 1;
 
     @Bind(R.id.left_view)
     ImageView leftView;
@@ -92,6 +102,21 @@
         container.setAdapter(myPutnamePagerAdapter);
         // 绑定切换界面事件
         putnameTab.setupWithViewPager(container);
+        // The tabs follow the pager from here on, so moving the pager is enough. After a
+        // recreation the pager's saved page is restored later than this and takes precedence.
+        container.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or a position that
+     * matches no tab gives the first tab.
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QIMING);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_QIMING;
+        }
+        return tab;
     }
 
     /**
